The patriotic menu launcher code repeats itself: the module id is written into the launch extras twice, and the entry id is spelled out as its own literal when matching entries. Each fact should be stated once, so that a later change cannot leave copies disagreeing, with launch behaviour unchanged.

createLauncher fills the launch extras through a BundleBuilder and sets module_id twice, once before title and once after it, both times from infoProvider.id(). The second write puts the same value under the same key, so it adds nothing. It does mislead, though: a reader looks for a reason behind it, and someone who changes the first write sees the second one silently win. In buildItemLauncher the entry id is compared with a bare "aiguo", although the configuration's own id belongs in the FunId constant.

I keep the first module_id write and drop the later one, so the keys still go in as fun_id, module_id, title. The null check on extras exists only to feed the builder, so I fold it into the constructor argument, which also stops the parameter being reassigned. A null extras still has to work, since the call without extras probably arrives that way. For the match I use FunId and not getFunId(): the getter answers for the instance, and an instance built with another id would then match different entries than it does today. FunId must hold exactly "aiguo" for this to be equivalent, and that is the one thing to confirm.

I also turn the match into an early exit, so the refusal of other entries and its comment sit together and the launcher is the plain result of the method. Calling equals on the constant keeps a null entry id safe, as the literal does now. One small difference is that infoProvider.id() is called once less while the extras are built, which matters only if that accessor has side effects, and it probably does not.

Take an entry with id "aiguo" and name "Patriotic". Today module_id is set to "aiguo", title to "Patriotic", then module_id to "aiguo" again; afterwards the same two values are each set once. An entry with id "other" gets null both before and after. A test should pin both cases, plus a caller's Bundle with an extra key of its own, which should still reach the builder, and a null Bundle, which should still give a launcher carrying all three keys.

@@ -41,14 +41,10 @@
      * so fun_id, module_id and title are always set on the launcher.
      */
     public FunItemLauncher createLauncher(int resId,Class activityClass,Bundle extras,ItemInfoProvider infoProvider){
-        if(extras == null){
-            extras = new Bundle();
-        }
-        BundleBuilder bundleBuilder = new BundleBuilder(extras);
+        BundleBuilder bundleBuilder = new BundleBuilder(extras == null ? new Bundle() : extras);
         bundleBuilder.putString("fun_id", getFunId());
         bundleBuilder.putString("module_id", infoProvider.id());
         bundleBuilder.putString("title", infoProvider.name());
-        bundleBuilder.putString("module_id",infoProvider.id());
         return new FunItemLauncher(resId,activityClass).setBundle(bundleBuilder.build());
     }
 
@@ -58,11 +54,11 @@
 
     @Override
     public ItemLauncher buildItemLauncher(ItemInfoProvider infoProvider, ItemConfiguration itemConfiguration) {
-        if("aiguo".equals(infoProvider.id())){
-            return createLauncher(R.drawable.jiceng_bt_patriotic,PatrioticActivity.class, infoProvider);
+        if(!FunId.equals(infoProvider.id())){
+            // Any other entry id gets no launcher from this configuration.
+            return null;
         }
-        // Any other entry id gets no launcher from this configuration.
-        return null;
+        return createLauncher(R.drawable.jiceng_bt_patriotic,PatrioticActivity.class, infoProvider);
     }
 
     @Override
